When an animation is cancelled, the callback's end work runs as if the animation had finished. Kinds 1, 3, 4, 8 and 9 use that work to move their target on to its next state, so a caller that cancels in order to stop still gets the step it wanted to prevent. Let a caller choose, when creating the callback, that a cancelled run does not advance the target for these kinds. Cleanup in the other kinds must still happen. A kind 9 callback must stay registered until a run really finishes. Callers that do not ask for this keep today's behaviour.

Android delivers onAnimationEnd after onAnimationCancel, and the comment on onAnimationCancel already says so. The present onAnimationEnd goes straight into `when (this.kind)` and looks at nothing but the kind. It therefore cannot tell a run that reached its last frame from one that was stopped halfway. Nothing in the class remembers that a cancel came first, so the end work is the same in both cases.

That is harmless when the end work is cleanup. Kind 0 sets the translation back to 0.0f, and a cancelled run needs this as much as a finished one does. It is less welcome when the end work is the next step of a sequence. Kind 9 calls n() on its r_2 target and then unregisters itself, and both happen after a cancel too. Kinds 1, 3, 4 and 8 have the same character: 1 and 8 set state 5, 3 calls p() and starts r, and 4 swaps the views. A caller that cancels because it no longer wants that step has no way to say so through this class.

I add a third constructor parameter, skipEndOnCancel, which defaults to false. A new default would be the wrong choice, because existing callers may depend on the step happening after a cancel, and I can't rule that out from this class. The constructor also gets @JvmOverloads. A Kotlin default value alone would leave Java code without a constructor that takes only kind and target, and the source path suggests that Java callers are at least possible. With the annotation, the two-argument constructor remains available to both languages.

The option does not apply to every kind. Skipping all end work after a cancel would be shorter to write, but it would also leave kind 0 with a half-applied translation. So endsWithoutWork answers true only for kinds 1, 3, 4, 8 and 9, and only if the option is set and a cancel was recorded. I considered putting a condition into each of the five branches instead. One list in one function makes it easier to see which kinds count as advancing, and it leaves the branch bodies as they are.

The record is a private boolean, cancelled, which onAnimationCancel sets before it dispatches on the kind. onAnimationEnd reads the flag through endsWithoutWork and then clears it before any end work runs. The order matters because end work can start or cancel another animation, and that may call back into the same object. If the flag were cleared afterwards, a cancel recorded during the end work would be lost. onAnimationStart clears the flag as well, so a new run never inherits a cancel whose end did not arrive here, for example because the listener was unregistered in between.

Take a kind 9 callback whose animator is cancelled midway. Under the present lines, onAnimationEnd calls n() once and then removes the listener. With skipEndOnCancel left at false, the new lines give exactly the same result: cancelled is true, but endsWithoutWork returns false and the `when` runs. With skipEndOnCancel set to true, onAnimationEnd returns early, so n() is not called and the listener stays on the animator. If that animator is started again and finishes, cancelled is false by then, n() runs once, and the listener leaves.

Keeping the kind 9 listener registered after a skipped end is deliberate. The existing comment gives the purpose of removing it, which is that a reused animator must not call n() again. After a skipped end, n() has not run at all, so that reason does not apply yet. Removing the listener anyway would mean that a restarted animator finishes without ever calling n(). I extend the comment at that place, because the rule now has a second half.

For a kind that only cleans up, the option changes nothing. A kind 0 callback created with skipEndOnCancel set to true and then cancelled still reaches setTranslationY(0.0f), because the `else` branch of endsWithoutWork returns false. The class comment says that the other kinds ignore the option, so that nobody expects it to suppress a reset.

There is one limit. The flag belongs to the callback and not to an animator. If one callback is registered both on an AnimatorSet and on one of its children, the child's end can clear the flag before the end of the set arrives, and the set's end would then do its work. Tracking each animator separately would cover this, but it is more machinery than the option needs. The class comment asks for one animator per callback when the option is used. Existing callers are unaffected, since the flag has no influence while the option is false.

A test should pin down the default first: cancel followed by end on a kind 9 callback calls n() once and unregisters. With the option set, the same sequence must leave n() uncalled and the listener registered, and a following start and end must call n() exactly once. A kind 0 case with the option set should confirm that the translation is still reset after a cancel. An end without any cancel should do its work whatever the option says.

@@ -26,11 +26,37 @@
 
 /**
  * Kind values outside 0 to 9 all take the same end branch as 10, casting target to e_2.
+ *
+ * With skipEndOnCancel set, a cancelled run does not advance the target: kinds 1, 3, 4, 8 and 9
+ * then do nothing in the end that follows the cancel. The other kinds ignore the option, because
+ * their end work is cleanup. The cancel is remembered per callback, so a callback that uses the
+ * option belongs on one animator only.
  */
-class AnimatorCallback(
+class AnimatorCallback @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val skipEndOnCancel: Boolean = false
 ) : AnimatorListenerAdapter() {
+
+    // Set by a cancel; cleared by the end that follows it, or by the next start.
+    private var cancelled = false
+
+    /**
+     * True when the current end follows a cancel and its work would advance the target although
+     * the caller asked for that to be skipped.
+     */
+    private fun endsWithoutWork(): Boolean {
+        if (!this.skipEndOnCancel || !this.cancelled) {
+            return false
+        }
+        return when (this.kind) {
+            // 1 and 8 set state 5, 3 calls p() and starts r, 4 swaps the views, 9 calls n().
+            1, 3, 4, 8, 9 -> true
+
+            // Cleanup is needed after a cancelled run as well.
+            else -> false
+        }
+    }
 
     /**
      * Unregisters first so this animator sends no more callbacks here, then removes it from o;
@@ -55,8 +81,10 @@
 
     /**
      * Android follows a cancel with onAnimationEnd, so kinds 2 and 7 run their end work twice.
+     * The cancel is recorded first, so that the end can tell a cancelled run from a finished one.
      */
     override fun onAnimationCancel(animation: Animator) {
+        this.cancelled = true
         when (this.kind) {
             2 -> with(this.target as ActionBarOverlayLayout) {
                 this.w = null
@@ -74,6 +102,13 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // Clear the flag before the end work, which may start or cancel another animation.
+        val skipWork = this.endsWithoutWork()
+        this.cancelled = false
+        if (skipWork) {
+            return
+        }
+
         when (this.kind) {
             0 -> with(this.target as g_2) {
                 this.b.setTranslationY(0.0f)
@@ -127,6 +162,8 @@
             9 -> {
                 (this.target as r_2).n()
                 // After n() the listener leaves, so a reused animator does not call n() again.
+                // A skipped end never gets here: the listener stays, and a later run that
+                // finishes still calls n().
                 animation.removeListener(this)
             }
 
@@ -147,6 +184,9 @@
     }
 
     override fun onAnimationStart(animator: Animator) {
+        // A new run must not inherit a cancel whose end never arrived here.
+        this.cancelled = false
+
         when (this.kind) {
             0 -> {
                 super.onAnimationStart(animator)
